The asset view carries a contract start and end date, but nothing in it can answer the questions those dates exist for. Is the contract running on a given day? Is the period even consistent? How long does it last, and how many days are left before it ends? Every caller has to redo that arithmetic and decide for itself what a missing bound means. On top of that, the getters hand out the stored Timestamp objects, so any caller can silently change the dates.

The view should answer these contract-period questions itself, with clear rules for open or missing bounds and inclusive limits. The dates it holds should not change through values passed in or handed out. None of this may add new bean properties or alter existing property names, because the view is filled and read by property name.

Right now the contract bounds are two public Timestamp fields, contract_start_date and contract_end_date. Each has a plain getter and setter that store or return the very object passed in. The comment on the fields says there is no ordering check, so an end before the start is accepted. The comment on the start getter warns that mutating the returned value alters the view. Both statements are true of the current lines. The view therefore stores two dates and gives no help with them. Every question about the contract, such as whether it is current, whether it is well formed, or how long is left, has to be answered outside the class, each time from scratch.

That is a real gap in the class's own job. This is the flat view of one asset, and the contract period is part of what it describes. Any screen listing assets under contract, or warning about contracts about to expire, needs the same small set of answers. Scattering that logic invites inconsistent treatment of the awkward cases: a missing start, a missing end, an end that lies before the start, and a moment that falls exactly on a bound.

The first constraint is the property surface. The class comment insists that anything filling or reading the view by property name relies on the exact JavaBeans spellings. A serializer or a bean-copy utility would pick up any new zero-argument method starting with get, or a boolean one starting with is, as a new property. That would change what such consumers see. So every new query either starts with has, or takes an argument, or uses a plain verb-like name: hasContractPeriod, hasValidContractPeriod, isContractActiveAt(Timestamp), contractLengthInDays, contractDaysRemaining(Timestamp) and contractEndsWithin(Timestamp, int). None of these is a bean read method. The existing getter and setter names and types stay exactly as they are. The DAO fills the view through setters such as setAsset_code and setLife_time__desc, and those continue to compile and behave identically.

The second decision is what the setters do about ordering. One option the field comment suggests is to reject an end before the start in the setters. I am not doing that. The two setters are called one at a time, often in whatever order columns arrive. Rejecting there would make the result depend on call order, and it would throw where today nothing throws. Instead the setters keep accepting anything, and hasValidContractPeriod reports whether the stored pair is consistent. The field comment has to be rewritten to say so, since its current wording implies nothing ever looks at the ordering.

The semantics of missing bounds need pinning down. I treat a null bound as open on that side: no start means the contract has been running since an unknown time, and no end means it is open-ended. hasContractPeriod is true when at least one bound is set. hasValidContractPeriod is true unless both bounds are set and the end lies strictly before the start, so an empty period counts as consistent. That is why isContractActiveAt first requires hasContractPeriod. Without that check, a view with no dates at all would count as active at every moment. The bounds are inclusive: a moment equal to the start or to the end counts as inside the contract. I use Timestamp.before and after, which compare nanoseconds as well, so inclusivity holds at full precision.

The third piece is the aliasing the getter comment warns about. Once the view answers questions from its dates, letting callers change those dates through a returned reference undermines the answers. A caller could fetch the end date, push it forward to test something, and silently extend the contract in the view. So both getters return a copy, and both setters store a copy. The copy has to keep the nanosecond part. new Timestamp(long) keeps only milliseconds, so the private helper copyOf sets the nanos from the source explicitly. It returns null for null, so unset dates still read as null, as the class comment promises. That comment says every getter and setter only reads or assigns one field, which becomes false for these two, so I amend it. The comment on the start getter is likewise replaced by one stating that a copy is returned.

A caller would notice one thing. Today getContract_start_date() == getContract_start_date() is true, and after the change it is false. Likewise a Timestamp passed to a setter and later mutated by the caller no longer affects the view. That is the point of the change, and the task asks for it. The public fields themselves stay public, so direct field access still bypasses the copies. I say so in the class comment rather than making the fields private, because other code probably reads them directly.

For the length and remaining-time queries I need whole days. java.util.concurrent.TimeUnit gives MILLISECONDS.toDays, which truncates toward zero. That needs a new import next to java.sql.Timestamp. Timestamp.getTime includes the whole milliseconds of the nanos field, so the difference is accurate to the millisecond. contractLengthInDays returns -1 when either bound is missing or the period is inconsistent. A real length is never negative, so -1 cannot be confused with an answer. contractDaysRemaining returns Long.MAX_VALUE when there is no end, since an open contract never runs out. It returns a negative count once the end lies a day or more in the past.

The truncation has a consequence worth stating. A moment twelve hours after the end gives 0 remaining days, not -1, because minus half a day truncates to zero. contractEndsWithin therefore does not rely on the sign alone. It first requires isContractActiveAt(when), then compares the remaining days against the limit. A contract that has already ended never counts as "ending within" anything, and a negative limit is rejected with IllegalArgumentException because it has no sensible meaning.

Daylight saving is the other edge. Day counts are elapsed 24-hour spans, not calendar days. A period crossing a shift to summer time in the JVM's zone is an hour short and can come out one day less than the calendar suggests. I document this rather than bring in calendar arithmetic. The dates arrive as instants from the database, and elapsed time is the honest measure of an instant pair.

Take two examples in a zone without daylight saving. First, start 2024-01-01 00:00 and end 2024-12-31 00:00. Under the present lines the view simply holds the two objects and can answer nothing. Under the new lines hasValidContractPeriod is true. isContractActiveAt at 2024-12-01 00:00 is true. contractDaysRemaining at that moment is 30. contractLengthInDays is 365. contractEndsWithin(that moment, 30) is true, and with a limit of 29 it is false.

Second, start 2024-01-01 and end 2023-12-31. Today both setters accept the pair, and a caller has no cue that it is broken. After the change the setters still accept it, but hasValidContractPeriod is false, isContractActiveAt is false for any moment, and contractLengthInDays is -1. Likewise, calling getContract_end_date().setTime(0) today moves the stored end to 1970. After the change the stored end is untouched.

A test should pin down several cases. It should check inclusive bounds at exactly the start and exactly the end, including nanosecond differences. It should cover the three null combinations: both null not active, only a start open-ended, only an end open at the start. It should check the inconsistent pair, -1 from contractLengthInDays, Long.MAX_VALUE from contractDaysRemaining with no end, and that contractEndsWithin is false just after the end, where the remaining count truncates to 0. Finally, it should check that mutating a value passed to or returned from the contract accessors leaves the view unchanged, and that nanos survive the copy. It is also worth asserting through java.beans.Introspector that the set of bean properties is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Flat view of one asset, combining the asset's own codes with text fields whose names end in
  * __desc, alongside the matching ids. Fields are public, and every getter and setter only reads or
- * assigns one field. Under JavaBeans naming the double underscores stay in the property names, so
+ * assigns one field, except that the two contract date accessors store and return copies so the
+ * view's dates cannot be changed through a shared Timestamp; direct field access bypasses that.
+ * The contract period queries are named without get or is prefixes, or take an argument, so they
+ * add no bean properties. Under JavaBeans naming the double underscores stay in the property names, so
  * getOwner_branch__id exposes the property owner_branch__id. Anything that fills or reads this
  * view by property name must therefore use these exact spellings. Unset ints read as 0 and unset
  * strings and timestamps as null.
@@ -9,6 +12,7 @@
 package com.syvaza.asset.master.model;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class AssetVM {
 	public String asset_code;
@@ -35,8 +39,9 @@
 	public String location_branch__desc;
 	public String doc_no__desc;
 	/**
-	 * Both contract bounds are Timestamps with no ordering check, so an end before the start is
-	 * accepted as given.
+	 * Both contract bounds are Timestamps. The setters do no ordering check, so an end before the
+	 * start is accepted as given; hasValidContractPeriod reports whether the stored bounds are
+	 * consistent. A null bound means the period is open on that side.
 	 */
 	public Timestamp contract_start_date;
 	public Timestamp contract_end_date;
@@ -140,19 +145,53 @@
 		this.doc_no__desc = doc_no__desc;
 	}
 	/**
-	 * Hands back the stored Timestamp itself, so mutating the result alters this view.
+	 * Hands back a copy of the stored Timestamp, so mutating the result leaves this view as it is.
+	 * The setter likewise stores a copy of what it is given.
 	 */
 	public Timestamp getContract_start_date() {
-		return contract_start_date;
+		return copyOf(contract_start_date);
 	}
 	public void setContract_start_date(Timestamp contract_start_date) {
-		this.contract_start_date = contract_start_date;
+		this.contract_start_date = copyOf(contract_start_date);
 	}
 	public Timestamp getContract_end_date() {
-		return contract_end_date;
+		return copyOf(contract_end_date);
 	}
 	public void setContract_end_date(Timestamp contract_end_date) {
-		this.contract_end_date = contract_end_date;
+		this.contract_end_date = copyOf(contract_end_date);
+	}
+	/**
+	 * True when at least one contract bound is set.
+	 */
+	public boolean hasContractPeriod() {
+		return contract_start_date != null || contract_end_date != null;
+	}
+	/**
+	 * True unless both bounds are set and the end lies strictly before the start. A view with no
+	 * bounds, or with only one, counts as consistent.
+	 */
+	public boolean hasValidContractPeriod() {
+		if (contract_start_date == null || contract_end_date == null) {
+			return true;
+		}
+		return !contract_end_date.before(contract_start_date);
+	}
+	/**
+	 * True when the contract covers the given moment. Both bounds are inclusive and a null bound
+	 * is open on that side; a view with no bounds or an inconsistent period is never active.
+	 * The moment must not be null.
+	 */
+	public boolean isContractActiveAt(Timestamp when) {
+		if (!hasContractPeriod() || !hasValidContractPeriod()) {
+			return false;
+		}
+		if (contract_start_date != null && when.before(contract_start_date)) {
+			return false;
+		}
+		if (contract_end_date != null && when.after(contract_end_date)) {
+			return false;
+		}
+		return true;
 	}
 	public int getOrganize_id() {
 		return organize_id;
@@ -184,5 +223,48 @@
 	public void setLife_time__desc(int life_time__desc) {
 		this.life_time__desc = life_time__desc;
 	}	
+	/**
+	 * Length of the contract in whole elapsed days, truncated toward zero, or -1 when either bound
+	 * is missing or the period is inconsistent. Days are 24-hour spans, so a period crossing a
+	 * daylight saving change may come out one day shorter than the calendar suggests.
+	 */
+	public long contractLengthInDays() {
+		if (contract_start_date == null || contract_end_date == null || !hasValidContractPeriod()) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(contract_end_date.getTime() - contract_start_date.getTime());
+	}
+	/**
+	 * Whole elapsed days from the given moment to the contract end, truncated toward zero.
+	 * Negative once the end lies a day or more before the moment; Long.MAX_VALUE when there is no
+	 * end. The moment must not be null.
+	 */
+	public long contractDaysRemaining(Timestamp when) {
+		if (contract_end_date == null) {
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.MILLISECONDS.toDays(contract_end_date.getTime() - when.getTime());
+	}
+	/**
+	 * True when the contract is active at the given moment and ends no more than the given number
+	 * of whole days after it. An open-ended or already ended contract never qualifies.
+	 */
+	public boolean contractEndsWithin(Timestamp when, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (contract_end_date == null || !isContractActiveAt(when)) {
+			return false;
+		}
+		return contractDaysRemaining(when) <= days;
+	}
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 }
